When a slide's notes slide is replaced or cleared through setNotesSlide, the previous one still claims the slide as its parent, whereas removeNotesSlide detaches it properly. A notes slide that is no longer held should not point back at its former owner.

setNotesSlide overwrites the notesSlide field and, for a non-null value, points value.parentSlide at the owner slide. It never looks at what the field held before. removeNotesSlide does the full job: it nulls parentSlide, calls setParent with null and then drops the reference. So there are two ways to let go of a notes slide, and only one of them cuts the links. Anyone still holding the displaced object can follow parentSlide to a slide that has since moved on to other notes.

Take a manager holding A, with A.parentSlide equal to owner slide S. Today setNotesSlide(B) leaves both A.parentSlide and B.parentSlide equal to S, and setNotesSlide(null) empties the field while A.parentSlide is still S. With the new lines, A.parentSlide is null in both cases and A's parent is set to null as well, while B.parentSlide is S as before.

I put the two detaching statements in one private helper and use it from both methods, so replacing and removing cannot drift apart again. Calling removeNotesSlide from the setter would also work, but it would mix the public removal with an internal assignment and clear the field only to fill it again. Assigning the slide that is already held needs care: detaching it would null its parent, and the setter restores only parentSlide, not the parent. The setter therefore detaches only when the held slide is a different object. An empty field has nothing to detach, so a first assignment behaves as it does now.

Calling removeNotesSlide without a notes slide still fails with a NullPointerException, because the helper dereferences its argument; I keep that and adjust the comment that explains it. A test should cover replacing A with B, clearing with null, and assigning A twice, checking in the last case that A keeps both its parentSlide and its parent. Any package code that replaces a notes slide and goes on using the old one's parent would notice the difference. That seems unlikely, but the callers of the setter should be checked for it.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Links the new notes slide back to the owner slide so it can find its parent.
+     * Links the new notes slide back to the owner slide so it can find its parent. A different
+     * notes slide held until now is detached first, so it no longer points at the owner slide.
      */
     final void setNotesSlide(NotesSlide value) {
+        // Assigning the held slide again must not cut its parent, which is not restored here.
+        if (notesSlide != null && notesSlide != value) {
+            detachNotesSlide(notesSlide);
+        }
         notesSlide = value;
         if (value != null) {
             value.parentSlide = getOwnerSlide();
@@ -64,11 +69,18 @@
     // / </summary>
     @Override
     public final void removeNotesSlide() {
-        // Requires a notes slide to be present, since notesSlide is dereferenced without a null
-        // check.
-        notesSlide.parentSlide = null;
-        notesSlide.setParent((ParentProvider) null);
+        // Requires a notes slide to be present, since detachNotesSlide dereferences it without a
+        // null check.
+        detachNotesSlide(notesSlide);
         notesSlide = null;
+    }
+
+    /**
+     * Cuts the links from a notes slide that is no longer held back to its former owner.
+     */
+    private static void detachNotesSlide(NotesSlide slide) {
+        slide.parentSlide = null;
+        slide.setParent((ParentProvider) null);
     }
 
     NotesSlideManager(Slide ownerSlide) {
